A listener registered on the canvas chart adapter hears only one kind of event, even when it implements several of the supported listener interfaces. One that follows both charts and properties gets chart events alone, and one that follows properties and lifecycle never learns that the view was deactivated. Nothing signals the loss.

Such a listener should receive every kind it implements among chart, property and lifecycle events, with the adapter as sender, and removing it once should end all of them. Adding or removing should report true if any part of it took effect. Listeners of a single kind, or of none of these, must behave as they do now.

The adapter sorts an incoming listener by type. A chart listener goes to the underlying canvas inside a ChartListenerWrapper, a property listener goes to the target inside a Wrapper, and a lifecycle listener goes to the target inside a WrapperLifecycleListener. Each of those branches ends in a return, so the first interface that matches decides everything and the remaining checks are never reached. The comment above the branches even says so: a chart listener that is also a property listener is registered on the canvas only.

That is a real gap, because implementing two of these interfaces in one class is ordinary Java. A view that redraws when charts come and go, and also cleans up when the object deactivates, would naturally be one listener object. Today it gets half of what it asked for, and the boolean it gets back is simply the result of the one registration that did happen, so it has no way to notice.

Take a listener that implements IHasChart.Listener and ILifecycleObject.Listener. Under the present lines addListener matches the chart check, registers a ChartListenerWrapper on the canvas and returns the canvas's answer. The target is never told about it, so objectDidDeactivate never arrives through this adapter. Under the new lines the chart check registers the same wrapper, the property check fails, and the lifecycle check registers a WrapperLifecycleListener on the target. If the canvas answers true and the target answers true, the caller gets true, and both kinds of callback are now connected.

A second example is a listener that implements IPropertyObject.Mutable.Listener and ILifecycleObject.Listener. At present it matches the property check and leaves with a Wrapper, which forwards property changes only. With the new lines the target receives two registrations for it, a Wrapper and a WrapperLifecycleListener. They don't collide, because the equality check in Wrapper compares getClass before it looks at the listener, so the two kinds are never equal even when they hold the same listener. That check now carries more weight than before, so I extend its comment to say why.

Reordering the branches would not help. Whichever interface came first would still win, and the loss would only move to a different combination. Building one combined wrapper that implements everything is not attractive either: chart events come from the canvas while property and lifecycle events come from the target, and a combined object would claim to be a listener of kinds its wrapped listener does not implement. Independent checks with the existing wrappers say exactly what is meant and leave the wrapper code alone.

The return value needs a decision, since there can now be more than one answer. I treat the call as successful when at least one registration reports true, which reduces to the present result whenever only one kind applies. I join the answers with the compound assignment operator and not with a logical or between the calls, because a logical or would stop at the first true and skip the later registrations, which would bring the same defect back in a less obvious form. If the canvas says false and the target says true, the caller gets true.

The fallback needs care as well. Today a listener that matches none of the three interfaces reaches the target unwrapped. Once the early returns are gone, an unconditional fallback would also hand over listeners that have already been wrapped, and a property listener would then probably hear each change twice, once with the adapter as sender and once with the target. So I keep a flag that records whether any check matched, and the unwrapped path is taken only when none did. I don't use the joined result for this, because a registration that reports false has still been handled.

There is a limit I accept deliberately. A listener that implements one of the three interfaces plus some further listener type still doesn't have that further type forwarded, just as it doesn't today. Passing it on unwrapped would risk the double delivery I have just ruled out, and the adapter has no wrapper for types it doesn't know. The task speaks of the three kinds only, and I stay with that.

Removal has to change in the same way and at the same time. If only addListener were widened, removeListener would take the chart wrapper off the canvas and return, leaving the lifecycle wrapper on the target holding a reference to a listener its owner believes is gone. With the same independent checks, each registration that addListener makes has its counterpart. The wrappers built for removal are new objects, and they match the registered ones only because equality follows the wrapped listener, so nothing has to be remembered between the two calls.

Adapters are created afresh around a QCanvasViewModel when one is asked for as a chart-bearing object, so it is quite possible that a listener is added through one adapter and removed through another over the same view. Wrapper equality as written compares the class and the listener and not the enclosing adapter, so this keeps working for every kind. I add no per-adapter bookkeeping of registered listeners, because that would break exactly this case.

The comments must follow the behaviour. The one that calls the order significant becomes false and is replaced by one explaining the joined results. The overview at the top gains a sentence about listeners of several kinds, and the description of the lifecycle wrapper mentions that it can sit beside a Wrapper for the same listener.

A test should use one listener that implements all three interfaces, add it, and check that a chart added to the canvas, a property change and a deactivation each reach it exactly once with the adapter as sender. It should then remove the listener with a single call, repeat the events and expect silence. I would also pin each two-interface pair, a listener of a single kind, and one of no known kind, which should arrive at the target as the same object. Finally, a case where one registration reports false and a later one true should give true, which guards against a short-circuit creeping in.

@@ -3,7 +3,8 @@
  * liveness are all read through the wrapped target, and the target itself is saved as one extra
  * XML tag. Listeners added here are routed by type: chart listeners go to the underlying canvas,
  * and property and lifecycle listeners go to the target, each wrapped so that callbacks report
- * this adapter as the sender. Wrappers are built fresh on each add and remove, so removal depends
+ * this adapter as the sender. A listener of several kinds is registered once for each of them.
+ * Wrappers are built fresh on each add and remove, so removal depends
  * on wrapper equality following the wrapped listener. The no-arg constructor leaves target null
  * until setXMLTagValue fills it, and several methods dereference it without a check.
  */
@@ -93,39 +94,64 @@
 
 	@Override
 	public boolean addListener(IListener listener) {
-		// Order matters: a listener that implements several of these interfaces gets only the
-		// first matching wrapper. A chart listener that is also a property listener is therefore
-		// registered on the canvas only.
-		if (listener instanceof IHasChart.Listener)
-			return target.getSytalinCanvas().getXCanvas().addListener(
+		// The checks are independent: a listener that implements several of these interfaces gets
+		// one wrapper for each. The results are joined with |=, which never skips a call, so the
+		// answer is true when at least one registration reports true.
+		boolean	handled = false;
+		boolean	added = false;
+
+		if (listener instanceof IHasChart.Listener) {
+			handled = true;
+			added |= target.getSytalinCanvas().getXCanvas().addListener(
 														new ChartListenerWrapper((IHasChart.Listener) listener));
-
-		if (listener instanceof IPropertyObject.Mutable.Listener)
-			return target.addListener(new Wrapper((IPropertyObject.Mutable.Listener) listener));
-
-		if (listener instanceof ILifecycleObject.Listener)
-			return target.addListener(new WrapperLifecycleListener((ILifecycleObject.Listener) listener));
-
-		// Any other listener reaches the target unwrapped, so its callbacks name the target rather
-		// than this adapter.
-		return target.addListener(listener);
+		}
+
+		if (listener instanceof IPropertyObject.Mutable.Listener) {
+			handled = true;
+			added |= target.addListener(new Wrapper((IPropertyObject.Mutable.Listener) listener));
+		}
+
+		if (listener instanceof ILifecycleObject.Listener) {
+			handled = true;
+			added |= target.addListener(new WrapperLifecycleListener((ILifecycleObject.Listener) listener));
+		}
+
+		// A listener of none of these kinds reaches the target unwrapped, so its callbacks name the
+		// target rather than this adapter.
+		if (!handled)
+			added = target.addListener(listener);
+
+		return added;
 	}
 
 	@Override
 	public boolean removeListener(IListener listener) {
-		// This is a new wrapper, not the one built in addListener. The registered wrapper is found
-		// only because wrapper equals compares the wrapped listeners.
-		if (listener instanceof IHasChart.Listener)
-			return target.getSytalinCanvas().getXCanvas().removeListener(
+		// These are new wrappers, not the ones built in addListener. The registered wrappers are
+		// found only because wrapper equals compares the wrapped listeners. The checks mirror
+		// addListener, so that every registration made there is taken off here.
+		boolean	handled = false;
+		boolean	removed = false;
+
+		if (listener instanceof IHasChart.Listener) {
+			handled = true;
+			removed |= target.getSytalinCanvas().getXCanvas().removeListener(
 														new ChartListenerWrapper((IHasChart.Listener) listener));
-
-		if (listener instanceof IPropertyObject.Mutable.Listener)
-			return target.removeListener(new Wrapper((IPropertyObject.Mutable.Listener) listener));
-
-		if (listener instanceof ILifecycleObject.Listener)
-			return target.removeListener(new WrapperLifecycleListener((ILifecycleObject.Listener) listener));
-
-		return target.removeListener(listener);
+		}
+
+		if (listener instanceof IPropertyObject.Mutable.Listener) {
+			handled = true;
+			removed |= target.removeListener(new Wrapper((IPropertyObject.Mutable.Listener) listener));
+		}
+
+		if (listener instanceof ILifecycleObject.Listener) {
+			handled = true;
+			removed |= target.removeListener(new WrapperLifecycleListener((ILifecycleObject.Listener) listener));
+		}
+
+		if (!handled)
+			removed = target.removeListener(listener);
+
+		return removed;
 	}
 
 	/**
@@ -152,7 +178,8 @@
 			int			result = 1;
 			// Hash and equality follow the wrapped listener only, which lets removeListener match
 			// a freshly built wrapper. The getClass check keeps the different wrapper kinds from
-			// ever being equal.
+			// ever being equal, so the target can hold a property and a lifecycle registration for
+			// one listener side by side.
 			result = prime * result + (listener == null ? 0 : listener.hashCode());
 			return result;
 		}
@@ -229,7 +256,8 @@
 	}
 
 	/**
-	 * Relays activation and deactivation of the target, reporting this adapter as the object.
+	 * Relays activation and deactivation of the target, reporting this adapter as the object. A
+	 * listener that also follows properties has one of these on the target beside its Wrapper.
 	 */
 	private class WrapperLifecycleListener implements ILifecycleObject.Listener {
 		private ILifecycleObject.Listener	listener;
